Neither the backpack bar nor the storage box grid shows which page is on screen or how many pages there are. Players paging through twelve backpack slots or 64 box slots cannot tell where they are. Each section should show its current page and total page count.

The bar shows four backpack slots, picked by barPage, and the grid shows twelve box slots, picked by gridPage. Both pages follow the cursor. update() keeps barPage at bagIndex / 4 and gridPage at boxIndex / 12. The only sign of paging is the pair of arrows, and they disappear only at the very first and very last slot. So on a middle page the player sees the same icons and arrows whatever page it is. Nothing tells them how far they have scrolled or how much is left. The two header rows are the natural place for a page label, because each sits right above the section it names.

I draw the label in paint(), once after the bar frame loop and once after the grid frame loop. It is right-aligned at screenWidth - 4 on the matching header row, HEADER_LABEL_Y for the bar and SECONDARY_HEADER_Y for the grid. Putting it in paint() means it is drawn in every state. That way it stays visible under the option menus, the picker and the warning panel, just as the slots do. I could instead draw it inside drawBagArrows and drawGridArrows, but then the bar label would vanish in states 1, 3 and 5 and the grid label in states 0, 2, 4 and 6. That hides information without reason.

The bar total is the literal 3, because update() clamps bagIndex at 11 and 11 / 4 + 1 is 3. The grid total rounds up from boxSlotCount, as (boxSlotCount + 11) / 12. The last page holds only indices 60 to 63, a single row, and it must still count as a page. With 64 slots that gives 6. I set the colour and font again before each label. The slot loops leave the colour at the dark fill whenever their last slot draws no text, so the text would otherwise come out dark. Because the header labels are centred, I still have to check on the device that a right-aligned label does not run into the title strip.

For example, bagIndex 6 gives barPage 1. Today the bar header shows only its title; with the label it also reads "2/3". boxIndex 61 gives gridPage 5, so the grid header would read "6/6" where today nothing tells the player this is the last page. A test can open the screen, move the cursors and check the label text built from barPage, gridPage and boxSlotCount.

@@ -222,6 +222,12 @@
       Globals.instance.uiSprite.drawFrame(graphics, 1, TOP_BAR_START_X + i * BAG_MENU_SLOT_WIDTH, TOP_BAR_START_Y, 0);
     }
 
+    // The bar page label sits at the right end of the bar header as current page over page count.
+    // update() clamps bagIndex at 11, so there are always three pages of four slots.
+    graphics.setColor(0xFFFFFF);
+    graphics.setFont(font);
+    graphics.drawString((barPage + 1) + "/3", screenWidth - 4, HEADER_LABEL_Y, Graphics.RIGHT | Graphics.TOP);
+
     // itemIndex runs 0 to 11 in row-major order, so a cell shows slot gridPage * 12 + row * 4 +
     // col. For example, gridPage 2, row 1, col 3 shows slot 24 + 7 = 31.
     int itemIndex = 0;
@@ -257,6 +263,12 @@
         Globals.instance.uiSprite.drawFrame(graphics, 1, GRID_START_X + col * GRID_SLOT_WIDTH, GRID_START_Y + row * GRID_SLOT_HEIGHT, 0);
       }
     }
+
+    // The grid page label goes at the right end of the storage box header. The page count rounds
+    // up, so a last page holding a single row still counts; 64 slots give six pages.
+    graphics.setColor(0xFFFFFF);
+    graphics.setFont(font);
+    graphics.drawString((gridPage + 1) + "/" + ((boxSlotCount + 11) / 12), screenWidth - 4, SECONDARY_HEADER_Y, Graphics.RIGHT | Graphics.TOP);
 
     // Frames 6 and 8 go in the bottom corners, where update() tests its 24x16 tap areas: the left
     // one opens or confirms and the right one backs out.
